When the server gives no total size for an episode, the small download button sits at "0%" with an empty ring for the whole transfer, however much has arrived. That looks the same as a stalled download, and listeners may cancel something that is working.

While the total is unknown, the button should show visible activity and how much has been received so far, as a short kilobyte or megabyte figure that fits inside the ring. Downloads with a known size should keep today's percentage and ring. A button reused for another episode must not carry over the previous episode's amount.

The gap starts in onProgressReceived. Its condition puts two different situations into one branch: bytesReceived has reached totalBytesToReceive, or totalBytesToReceive is 0 or less. Both set mPercentage to 0 and leave mIsDownloading true. For a finished transfer that is a brief state. For a transfer whose size was never announced it is the state for the entire download, because every event lands in the same branch.

onDraw then makes it worse. It prints mPercentage followed by a percent sign and sweeps the arc by (mPercentage / 10) * 36 degrees. With mPercentage at 0 the sweep is 0, so no ring is drawn at all, only the text "0%". The byte count that came in with the event is not kept anywhere, so onDraw has nothing better to show.

Take an event with 3145728 bytes received and a total of -1. Today the first half of the condition is already true, since 3145728 is greater than -1, so the button reads "0%" with no arc. The next event, with twice as many bytes, gives exactly the same picture. With the new behaviour the first event reads "3M" beside a turning quarter arc, and the second reads "6M".

A percentage cannot be rescued here, because there is no denominator. Guessing a typical episode size would give a number that is simply wrong, and it would either stick near the top or pass it. The honest information is the amount received, so I remember bytesReceived in mBytesReceived and record in mIsSizeUnknown whether totalBytesToReceive is 0 or less. The existing condition and its assignments stay as they are, so mPercentage still goes to 0 for an unknown total; onDraw just stops displaying it in that case.

I keep the finished case apart from the unknown one. An event with 2048 of 2048 bytes still has a positive total, so mIsSizeUnknown is false and the button shows "0%" as it does now. Only the size decides, not the comparison between the two counts. The comment above the condition lumps the two cases together, so it has to be reworded along with the behaviour.

The amount alone is not enough. Whole megabytes change slowly on a poor connection, and a figure that stands still for several seconds again looks stuck. That is why I also want motion in the ring. One option is to advance the arc on each progress event, but how often those events arrive is decided by DownloadsManager, and I would have to check that before relying on it for smooth movement. Driving the arc from the clock avoids the dependency, while the figure itself still moves only when bytes really arrive.

For the clock I use getDrawingTime, which every View already offers, so no new import is needed. The start angle is the time within a 1500 ms period scaled to 360 degrees. At 375 ms into a period the arc starts at 90 degrees, which is the bottom of the ring, and it always sweeps 90 degrees. Since the angle comes from the time and not from a counter, a late or skipped frame does not slow the turning down.

Repainting needs some care. Calling postInvalidateDelayed from every draw is the shortest way, but a draw caused by something else, such as a progress event, would queue an additional delayed redraw each time, and the frame rate would creep up during a long download. A single Runnable, mNextFrame, that is removed before it is posted again keeps at most one frame waiting. The loop needs no stop call: once onDraw no longer takes the unknown-size path, nothing posts the next frame. At worst one leftover invalidate runs, which is harmless.

Leaving the window is the other end of that loop. onDetachedFromWindow already unregisters the progress listener there, so it is the natural place to remove the pending frame as well. If the button comes back and still has an unfinished download of unknown size, its first draw starts the turning again.

The figure has to fit where a percentage used to sit. I count in units of 1024 and round down, with a one-letter suffix: below 1024 kilobytes it is "K", from there on "M". So 900 bytes gives "0K", 512000 bytes gives "500K" and 3500000 bytes gives "3M". Switching at 1024 and not at 1000 avoids a step where the text would fall back to "0M". The price is that a string like "1023K" can occur, and that is wider than "47%".

For that reason the amount is measured with mTextPaint and scaled down when it is wider than the inside of the ring, which I take as the width of mRect less strokeWidth. The percentage uses the same paint, so the full text size is restored straight after drawing. Percentages themselves are never scaled, so their look does not change. The centring arithmetic is needed by both texts now, so it moves into a small helper. It reads ascent and descent from the paint at draw time, and therefore also centres a shrunk figure correctly.

Two other places touch the state. The toggle callback resets mPercentage, and the unknown-size mark belongs to the same transfer, so it is reset there too. setItem is less obvious. It only assigns mItem and calls drawButton, so a button bound to a second episode would go on spinning with the first one's megabytes until a matching event arrived. I clear the mark when the item id differs, and only then, because rebinding the same episode during its download should not make the figure flicker. The ids are compared through a long local, so the comparison is by value. The leftover percentage in that situation is existing behaviour and I leave it alone.

For known sizes nothing should differ. An event with 512 of 2048 bytes sets mIsSizeUnknown to false, the percentage comes out as 25, the text is "25%" and the arc sweeps 2 * 36 = 72 degrees, before and after. If the total becomes known partway through, the next event clears the mark and the button goes over to the percentage by itself.

A test should pin the drawn text for a handful of events: a total of -1 and a total of 0 both give the amount, 2048 of 2048 gives "0%", and 512 of 2048 gives "25%". It should also cover the unit boundary, with 1048575 bytes giving "1023K" and 1048576 giving "1M", and check that a percentage drawn after a shrunk amount has its full text size. Last, binding an item with another id after an unknown-size event must no longer draw the old amount, while binding the same item again must keep it.

@@ -1,9 +1,10 @@
 /*
  * An image button that shows one episode's download state: a static icon when the episode is idle
- * or downloaded, or a progress ring with a percentage while a download runs. While attached to a
- * window it listens to DownloadsManager progress and reacts only to events whose id matches its
- * item's id. Clicks ask the manager to toggle the download. Progress events, clicks and drawButton
- * all read mItem, so setItem must be called before any of them happen.
+ * or downloaded, or a progress ring while a download runs. The ring shows a percentage when the
+ * total size is known, and a turning arc with the amount received so far when it is not. While
+ * attached to a window it listens to DownloadsManager progress and reacts only to events whose id
+ * matches its item's id. Clicks ask the manager to toggle the download. Progress events, clicks and
+ * drawButton all read mItem, so setItem must be called before any of them happen.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -41,6 +42,27 @@
     private RectF mRect;
     private static int strokeWidth = 6;
 
+    /** Time for one full turn of the arc, its length in degrees, and the pause between frames. */
+    private static final int SPIN_PERIOD_MS = 1500;
+    private static final int SPIN_SWEEP = 90;
+    private static final int SPIN_FRAME_MS = 40;
+
+    /**
+     * True when the last progress event had no known total size. onDraw then shows mBytesReceived
+     * and a turning arc, and ignores mPercentage.
+     */
+    private boolean mIsSizeUnknown;
+    private long mBytesReceived;
+    /**
+     * Asks for the next frame of the turning arc. It is posted again by each draw that needs it.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public LibsynSmallDownloadButton(Context context) {
         super(context);
         init(context);
@@ -94,14 +116,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadsManager.get().unregisterProgressListener(this);
+        removeCallbacks(mNextFrame);
     }
 
     @Override
     public void onProgressReceived(long id, long bytesReceived, long totalBytesToReceive) {
         if (id == mItem.getItemId()) {
-            // A finished or unknown-size transfer (total 0 or less) shows 0% but stays in
-            // downloading mode; drawButton then clears the mode if the item now has a downloaded
-            // value.
+            mBytesReceived = bytesReceived;
+            mIsSizeUnknown = totalBytesToReceive <= 0;
+            // A finished transfer shows 0%, and one of unknown size (total 0 or less) shows the
+            // amount received. Both stay in downloading mode; drawButton then clears the mode if
+            // the item now has a downloaded value.
             if (bytesReceived >= totalBytesToReceive || totalBytesToReceive <= 0) {
                 mPercentage = 0;
                 mIsDownloading = true;
@@ -125,6 +150,7 @@
             @Override
             public void downloadToggled(boolean downloading) {
                 mPercentage = 0;
+                mIsSizeUnknown = false;
 
                 // Should we be displaying download status?
                 boolean isDownloaded = !Utils.empty(mItem.getDownloaded());
@@ -139,6 +165,11 @@
     }
 
     public void setItem(Item item) {
+        // A view reused for another item must not keep turning with the previous item's amount.
+        long newId = item.getItemId();
+        if (mItem != null && mItem.getItemId() != newId) {
+            mIsSizeUnknown = false;
+        }
         mItem = item;
         drawButton();
     }
@@ -211,15 +242,61 @@
         super.onDraw(canvas);
 
         if (mIsDownloading) {
-            int xPos = (canvas.getWidth() / 2);
-            // Subtracting the mean of ascent (negative) and descent centres the text's glyphs
-            // vertically on the canvas middle.
-            int yPos = (int) ((canvas.getHeight() / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
-
-            canvas.drawText(Integer.toString(mPercentage) + "%", xPos, yPos, mTextPaint);
-            // Integer division moves the arc in 36-degree steps from the 3 o'clock position: 47%
-            // gives 4 * 36 = 144 degrees.
-            canvas.drawArc(mRect, 0, (mPercentage / 10) * 36, false, mPiePaint);
-        }
+            if (mIsSizeUnknown) {
+                drawUnknownSize(canvas);
+            } else {
+                drawCentredText(canvas, Integer.toString(mPercentage) + "%");
+                // Integer division moves the arc in 36-degree steps from the 3 o'clock position:
+                // 47% gives 4 * 36 = 144 degrees.
+                canvas.drawArc(mRect, 0, (mPercentage / 10) * 36, false, mPiePaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the amount received and an arc that turns once every SPIN_PERIOD_MS, then asks for the
+     * next frame. The turning ends by itself once onDraw stops calling this.
+     */
+    private void drawUnknownSize(Canvas canvas) {
+        String amount = formatReceived(mBytesReceived);
+        // Amounts such as "1023K" are wider than a percentage, so they are shrunk to the space
+        // inside the ring. The full size is put back because the percentage uses the same paint.
+        float fullSize = mTextPaint.getTextSize();
+        float room = mRect.width() - strokeWidth;
+        float amountWidth = mTextPaint.measureText(amount);
+        if (amountWidth > room) {
+            mTextPaint.setTextSize(fullSize * room / amountWidth);
+        }
+        drawCentredText(canvas, amount);
+        mTextPaint.setTextSize(fullSize);
+
+        // 375 ms into a period of 1500 ms the arc starts at 90 degrees, the 6 o'clock position.
+        float startAngle = (getDrawingTime() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+        canvas.drawArc(mRect, startAngle, SPIN_SWEEP, false, mPiePaint);
+
+        // Removing first keeps at most one frame waiting when progress events also cause draws.
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, SPIN_FRAME_MS);
+    }
+
+    private void drawCentredText(Canvas canvas, String text) {
+        int xPos = (canvas.getWidth() / 2);
+        // Subtracting the mean of ascent (negative) and descent centres the text's glyphs
+        // vertically on the canvas middle.
+        int yPos = (int) ((canvas.getHeight() / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
+
+        canvas.drawText(text, xPos, yPos, mTextPaint);
+    }
+
+    /**
+     * Short text for a byte count, in units of 1024 and rounded down: 512000 gives "500K" and
+     * 3500000 gives "3M".
+     */
+    private static String formatReceived(long bytes) {
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return Long.toString(kilobytes) + "K";
+        }
+        return Long.toString(kilobytes / 1024) + "M";
     }
 }
